A listener can only receive camera steps on the thread that reports them. Most steps arrive on the camera worker thread, and a few arrive on the caller's thread. A UI listener therefore has to hop to the main thread on its own in every callback. If it does this with a preview frame, it holds an array the camera may refill before the hop runs.

Listeners should be able to register together with a handler and receive every step on that handler's thread, in the order the steps were reported. Frames should be safe to keep, and a listener removed before a pending call runs should not be called.

Today the listener list is a CopyOnWriteArrayList of plain Listener objects. Every notify method is the same three-line loop that calls one callback on each listener. The header comment states the contract: listeners are called in the order added, on whichever thread calls the notify method, and the loop stops at the first listener that throws. The class comment adds that this is usually the worker thread. The exceptions are steps made directly on the caller's thread, such as committed parameters or a set surface.

That contract suits listeners that are themselves camera plumbing. It is awkward for anything that touches views. Such a listener has to wrap each callback in a post to the main thread, and it gets ordering wrong easily. Some steps come from the worker and some from the caller's thread, so the listener has to funnel everything through one queue itself to keep them in order. The code offers nothing for this, although the class already lives around a Handler.

The frame callback is the sharpest case. The onPreviewFrame comment says that data is the same array passed to notifyPreviewFrame, with no copy made. A listener that posts that reference elsewhere and reads it later may read a buffer the camera subclass has since refilled. That is probable whenever the subclass uses callback buffers. The listener has no safe option except to clone the array in every callback.

What I want is a registration that carries an optional Handler. A listener registered without one behaves exactly as today. A listener registered with one has every call posted to that handler. The existing one-argument addListener delegates with a null handler, so callers such as the test that does camera.addListener(events) keep compiling and keep getting direct calls.

I considered making the call inline when the notifying thread already runs the handler's looper, since that saves a post on the main thread. I reject it because it breaks ordering. A step reported on the main thread would overtake earlier steps still queued from the worker thread, and a listener could see a surface-set call before an opened call that was reported first. If calls to handler-bound registrations are always posted, each such listener receives its calls through one FIFO queue, in reporting order. That is the guarantee a UI listener needs.

The list becomes a list of small private ListenerEntry objects that pair the listener with its handler. They are compared by identity, so a listener added twice still has two entries and is still called twice per notification, as the addListener comment promises. removeListener keeps its old matching rule. CopyOnWriteArrayList.remove compared with equals and accepted null, so I walk the snapshot, compare the listener with the same null-tolerant equals, and remove the first matching entry whatever its handler. A listener that is not present is still ignored.

The removal rule needs one more step once calls are posted. A call can be queued on a handler when the listener is removed. The posted runnable checks listeners.contains(entry) before it delivers, and because entries compare by identity, this asks whether that exact registration is still present. If a listener was added twice, removing one registration drops only that registration's pending calls.

Delivery goes through one private dispatch method that takes a small functional Event. Each notify method shrinks to a single lambda line. The loop and the posting logic live in one place instead of twenty-three. The protected notify signatures do not change, so the subclass calls such as notifyCameraClosed and notifyCameraError(MTCamera.CameraError.STOP_PREVIEW_ERROR) keep compiling unchanged. Direct calls keep the present behaviour on exceptions: a direct call that throws leaves the loop, so the entries after it are neither called nor posted to. A posted call that throws fails on the handler's thread, where the camera loop is not involved. I document this rather than catch it, because swallowing exceptions is not what this change is about.

notifyPreviewFrame is the one method that cannot use the shared path as is. For a handler-bound entry it clones the array before posting, so that entry owns its frame. The clone is per entry, not one shared copy, because two handlers may run on two threads and one shared copy would bring the race back. For direct entries the array passes through untouched, so direct listeners still share one buffer, as the onPreviewFrame comment says. A null data array is passed through as null rather than cloned. The cost is one allocation per handler-bound listener per frame, and I say so in the method's comment next to the existing warning about slow inline work.

PictureData gets no such treatment. I cannot copy it safely from here, and pictures are rare, so sharing is acceptable. The onPictureTaken comment has to stop implying that everyone reads the object in one pass. Handler-bound listeners read the same object later, on their own thread, and so see whatever the direct listeners did to it.

Take an example. Listener A is added directly and listener B is added with a main-thread handler, in that order. The subclass calls notifyPreviewFrame with the array {1, 2, 3} on the worker thread and then refills that array to {4, 5, 6}. With the present lines B cannot be registered that way at all. If B posted the reference itself, it would read {4, 5, 6}. With the new lines A is called inline with the original array. B's queued call carries a clone taken at report time, so B reads {1, 2, 3} whenever the main thread gets to it.

A second example covers removal. With the same A and B, the worker calls notifyCameraClosed. A's onCameraClosed runs at once and B's is queued. Before the main thread runs the queue, removeListener(B) is called. The entry leaves the list, the queued runnable finds contains false, and B is never told. Under the present lines there is no queue, so the question does not arise.

The comments that describe the old contract have to change with it: the header, the class comment, the list field's comment, the two per-callback comments and the addListener and removeListener comments. The comment in notifyCameraOpened that spoke for every notify method moves into dispatch, where the loop now lives. The return value of Handler.post is ignored, as in post() above. The new addListener comment therefore says that calls posted after the handler's looper has quit are dropped.

Tests should pin down the following. A handler-bound listener receives every step in the order reported, even when steps arrive from two threads. It receives a frame that stays intact after the source array is overwritten. It is not called for steps still pending when it is removed. A listener added twice with the same handler is called twice, and removing it once leaves one registration. A throwing direct listener still prevents later listeners from being called or posted to. Direct listeners keep receiving the identical array and PictureData instance.

@@ -2,8 +2,10 @@
  * Base for camera implementations. Subclasses register per-camera records through addCameraInfo
  * and the front and back setters, and they set openedCameraInfo directly. They run camera work on
  * a dedicated HandlerThread through post, postDelayed and removeCallbacks. They report each step
- * through the notify methods. Each notify method calls every listener in the order added, on
- * whichever thread calls it, and stops at the first listener that throws.
+ * through the notify methods. Each notify method goes through the listeners in the order added.
+ * A listener added without a handler is called at once on whichever thread calls the notify
+ * method, and the first such listener that throws stops the notification, so no listener after
+ * it is called or posted to. A listener added with a handler has each call posted to it.
  */
 package com.renvozo.library.camera.base;
 
@@ -23,8 +25,10 @@
 
 /**
  * The camera core: the device's cameras, the worker thread that camera work is posted to, and the
- * listeners told of each step. Listeners are called on the worker thread, except for steps made
- * directly on the caller's thread (parameters committed, surface set).
+ * listeners told of each step. Listeners added without a handler are called on the thread that
+ * reports the step: the worker thread, except for steps made directly on the caller's thread
+ * (parameters committed, surface set). A listener added with a handler, for example one on the
+ * main looper, receives every step on that handler's thread instead, in the order reported.
  */
 public abstract class CameraBase {
     /**
@@ -44,11 +48,13 @@
     private OpenedCameraInfo frontCameraInfo;
     private OpenedCameraInfo backCameraInfo;
     /**
-     * The list is copy-on-write, so each notification iterates a snapshot. A listener that adds or
-     * removes listeners during a callback affects only later notifications and causes no
-     * ConcurrentModificationException.
-     */
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+     * One entry per registration, pairing the listener with its handler. The list is
+     * copy-on-write, so each notification iterates a snapshot. A listener that adds or removes
+     * listeners during a callback affects only later notifications and causes no
+     * ConcurrentModificationException. The one exception is calls already posted to a handler:
+     * those are dropped when their entry is removed before they run.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     /**
      * The handler is bound to the looper of the thread started in the constructor. Everything
      * posted here runs on that one thread, one runnable at a time.
@@ -107,8 +113,10 @@
         }
 
         /**
-         * data is the same array passed to notifyPreviewFrame, with no copy made, so every
-         * listener sees, and can change, one shared buffer.
+         * For a listener added without a handler, data is the same array passed to
+         * notifyPreviewFrame, with no copy made, so every such listener sees, and can change, one
+         * shared buffer. A listener added with a handler receives a copy of its own, taken when
+         * the frame is reported.
          */
         default void onPreviewFrame(@NonNull CameraBase camera, byte[] data) {
         }
@@ -133,7 +141,9 @@
 
         /**
          * All listeners receive the same PictureData object. Its data array is public, so a
-         * listener that changes it affects the listeners called after it.
+         * listener that changes it affects the listeners called after it. Listeners added with a
+         * handler get the same object later, on their handler's thread, and so see what the
+         * listeners called directly did to it.
          */
         default void onPictureTaken(@NonNull CameraBase camera, @NonNull MTCamera.PictureData pictureData) {
         }
@@ -145,14 +155,54 @@
         }
     }
 
+    /**
+     * One registration: the listener and the handler its calls are posted to, or null to call it
+     * directly. Entries compare by identity, so a listener added twice has two entries.
+     */
+    private static final class ListenerEntry {
+        final Listener listener;
+        @Nullable
+        final Handler handler;
+
+        ListenerEntry(Listener listener, @Nullable Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * One step to report, applied to each listener in turn.
+     */
+    private interface Event {
+        void deliverTo(Listener listener);
+    }
+
     public void addListener(Listener listener) {
-        // The same listener can be added twice, and it is then called twice per notification.
-        listeners.add(listener);
+        // Calls the listener directly on the thread that reports each step. The same listener can
+        // be added twice, and it is then called twice per notification.
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose calls are all posted to the given handler, for example one on the
+     * main looper, so that it receives every step on that thread in the order reported. A null
+     * handler calls it directly, as addListener(Listener) does. Calls posted after the handler's
+     * looper has quit are dropped.
+     */
+    public void addListener(Listener listener, @Nullable Handler handler) {
+        listeners.add(new ListenerEntry(listener, handler));
     }
 
     public void removeListener(Listener listener) {
-        // Removes one occurrence of the listener. A listener that is not present is ignored.
-        listeners.remove(listener);
+        // Removes the first registration of the listener, whatever its handler, and drops the
+        // calls already posted for it that have not run yet. A listener that is not present is
+        // ignored.
+        for (ListenerEntry entry : listeners) {
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                listeners.remove(entry);
+                return;
+            }
+        }
     }
 
     public abstract void openCamera(String cameraId);
@@ -245,146 +295,128 @@
         handler.removeCallbacks(runnable);
     }
 
+    private void dispatch(Event event) {
+        // Every notify method comes through here. Registrations without a handler are called
+        // synchronously on the current thread, and the others are posted to. An exception from a
+        // direct call leaves the loop, so the registrations after it are neither called nor
+        // posted to.
+        for (ListenerEntry entry : listeners) {
+            deliver(entry, event);
+        }
+    }
+
+    private void deliver(ListenerEntry entry, Event event) {
+        if (entry.handler == null) {
+            event.deliverTo(entry.listener);
+            return;
+        }
+        // Always posted, even from the handler's own thread, so that the listener gets every call
+        // through one queue in the order reported. The entry is checked again when the call runs,
+        // so a registration removed in between is not called. The boolean that Handler.post
+        // returns is not used.
+        entry.handler.post(() -> {
+            if (listeners.contains(entry)) {
+                event.deliverTo(entry.listener);
+            }
+        });
+    }
+
     protected void notifyCameraOpened(OpenedCameraInfo info) {
-        // Like every notify method, this calls the listeners synchronously on the current thread.
-        // An exception from one listener leaves the loop, so the listeners after it are not
-        // called.
-        for (Listener listener : listeners) {
-            listener.onCameraOpened(this, info);
-        }
+        dispatch(listener -> listener.onCameraOpened(this, info));
     }
 
     protected void notifyCameraOpenFailed(MTCamera.CameraError error) {
-        for (Listener listener : listeners) {
-            listener.onCameraOpenFailed(this, error);
-        }
+        dispatch(listener -> listener.onCameraOpenFailed(this, error));
     }
 
     protected void notifyCameraClosed() {
-        for (Listener listener : listeners) {
-            listener.onCameraClosed(this);
-        }
+        dispatch(listener -> listener.onCameraClosed(this));
     }
 
     protected void notifyCameraError(MTCamera.CameraError error) {
-        for (Listener listener : listeners) {
-            listener.onCameraError(this, error);
-        }
+        dispatch(listener -> listener.onCameraError(this, error));
     }
 
     protected void notifyCameraPrepared() {
-        for (Listener listener : listeners) {
-            listener.onCameraPrepared(this);
-        }
+        dispatch(listener -> listener.onCameraPrepared(this));
     }
 
     protected void notifyFlashModeChanged(MTCamera.FlashMode flashMode) {
-        for (Listener listener : listeners) {
-            listener.onFlashModeChanged(this, flashMode);
-        }
+        dispatch(listener -> listener.onFlashModeChanged(this, flashMode));
     }
 
     protected void notifyFocusModeChanged(MTCamera.FocusMode focusMode) {
-        for (Listener listener : listeners) {
-            listener.onFocusModeChanged(this, focusMode);
-        }
+        dispatch(listener -> listener.onFocusModeChanged(this, focusMode));
     }
 
     protected void notifyPreviewSizeChanged(MTCamera.PreviewSize previewSize) {
-        for (Listener listener : listeners) {
-            listener.onPreviewSizeChanged(this, previewSize);
-        }
+        dispatch(listener -> listener.onPreviewSizeChanged(this, previewSize));
     }
 
     protected void notifyPictureSizeChanged(MTCamera.PictureSize pictureSize) {
-        for (Listener listener : listeners) {
-            listener.onPictureSizeChanged(this, pictureSize);
-        }
+        dispatch(listener -> listener.onPictureSizeChanged(this, pictureSize));
     }
 
     protected void notifyBeforeStartPreview() {
-        for (Listener listener : listeners) {
-            listener.onBeforeStartPreview(this);
-        }
+        dispatch(listener -> listener.onBeforeStartPreview(this));
     }
 
     protected void notifyAfterStartPreview() {
-        for (Listener listener : listeners) {
-            listener.onAfterStartPreview(this);
-        }
+        dispatch(listener -> listener.onAfterStartPreview(this));
     }
 
     protected void notifyBeforeStopPreview() {
-        for (Listener listener : listeners) {
-            listener.onBeforeStopPreview(this);
-        }
+        dispatch(listener -> listener.onBeforeStopPreview(this));
     }
 
     protected void notifyAfterStopPreview() {
-        for (Listener listener : listeners) {
-            listener.onAfterStopPreview(this);
-        }
+        dispatch(listener -> listener.onAfterStopPreview(this));
     }
 
     protected void notifyPreviewFrame(byte[] data) {
-        // This runs once per frame, and the listeners run inline. Slow work in onPreviewFrame
-        // therefore delays the caller on every frame.
-        for (Listener listener : listeners) {
-            listener.onPreviewFrame(this, data);
+        // This runs once per frame, and the listeners without a handler run inline. Slow work in
+        // their onPreviewFrame therefore delays the caller on every frame. A listener with a
+        // handler gets its own copy of the frame, since the camera may refill the array before
+        // the posted call runs. The copy costs one allocation per such listener and frame.
+        for (ListenerEntry entry : listeners) {
+            byte[] frame = entry.handler == null || data == null ? data : data.clone();
+            deliver(entry, listener -> listener.onPreviewFrame(this, frame));
         }
     }
 
     protected void notifyAutoFocusStart() {
-        for (Listener listener : listeners) {
-            listener.onAutoFocusStart(this);
-        }
+        dispatch(listener -> listener.onAutoFocusStart(this));
     }
 
     protected void notifyAutoFocusSuccess() {
-        for (Listener listener : listeners) {
-            listener.onAutoFocusSuccess(this);
-        }
+        dispatch(listener -> listener.onAutoFocusSuccess(this));
     }
 
     protected void notifyAutoFocusFailed() {
-        for (Listener listener : listeners) {
-            listener.onAutoFocusFailed(this);
-        }
+        dispatch(listener -> listener.onAutoFocusFailed(this));
     }
 
     protected void notifyAutoFocusCanceled() {
-        for (Listener listener : listeners) {
-            listener.onAutoFocusCanceled(this);
-        }
+        dispatch(listener -> listener.onAutoFocusCanceled(this));
     }
 
     protected void notifyBeforeTakePicture() {
-        for (Listener listener : listeners) {
-            listener.onBeforeTakePicture(this);
-        }
+        dispatch(listener -> listener.onBeforeTakePicture(this));
     }
 
     protected void notifyShutter() {
-        for (Listener listener : listeners) {
-            listener.onShutter(this);
-        }
+        dispatch(listener -> listener.onShutter(this));
     }
 
     protected void notifyPictureTaken(MTCamera.PictureData pictureData) {
-        for (Listener listener : listeners) {
-            listener.onPictureTaken(this, pictureData);
-        }
+        dispatch(listener -> listener.onPictureTaken(this, pictureData));
     }
 
     protected void notifyTakePictureFailed() {
-        for (Listener listener : listeners) {
-            listener.onTakePictureFailed(this);
-        }
+        dispatch(listener -> listener.onTakePictureFailed(this));
     }
 
     protected void notifyAfterTakePicture() {
-        for (Listener listener : listeners) {
-            listener.onAfterTakePicture(this);
-        }
+        dispatch(listener -> listener.onAfterTakePicture(this));
     }
 }
